Searching the registration list only works if the user types text that appears in one field exactly as typed. Typing a first and last name together, such as "ali rezaei", finds nothing, because the whole phrase is matched against each name and id column on its own. A stray space before or after a name also makes the search miss. Users naturally type full names, so the filter should treat the typed text as separate words. It should list a record when every word appears somewhere in its first name, last name, st_nid or st_iid. This must work the same way in the default mode and in glance mode.

Right now search takes sendVal, doubles its single quotes into safeVal, and puts that one string into four LIKE clauses joined with "or". The columns are st_fname, st_lname, st_nid and st_iid. The default mode adds the join condition on a_r_p_id in front of them, and glance mode puts "1==1" in front instead. Because the whole text goes into every clause, a row is found only when at least one column contains the entire typed string, spaces and all.

That is the cause of the gap. A user looking for someone usually types a first name, a space and then the last name. Under the present lines, "ali rezaei" produces st_fname like '%ali rezaei%' or st_lname like '%ali rezaei%' and so on. A record with st_fname "ali" and st_lname "rezaei" fails all four clauses, and the list falls back to the placeholder row. The same thing happens with a trailing space. "ali " becomes like '%ali %', which misses a first name that is exactly "ali". SearchTextWatcher4 reruns the search on every edit, so the list empties the moment the user presses space after a name, and stays empty while the second word is typed.

What I want is word-wise matching. The text is trimmed and split at runs of whitespace. Each word gets its own group of four LIKE clauses joined with "or", and the groups are joined with "and". A row is listed when every word appears in at least one of the searched columns, and the words do not need to be in the same column. "ali rezaei" then becomes ((st_fname like '%ali%' or st_lname like '%ali%' or st_nid like '%ali%' or st_iid like '%ali%') and (st_fname like '%rezaei%' or ... )), and the record above matches. A first name stored as "mohammad ali" still matches "mohammad ali" as well, because both words occur in st_fname.

I considered keeping the two hand-written query strings and putting a loop inside each branch. That would copy the clause-building logic twice and leave the column list written out twice as well. Both modes already search the same four columns, so I will keep that list once in a static array and build the filter in one place. The two branches then differ only in what they put before the filter: the join condition in the default mode and "1==1" in glance mode. The "and" between that prefix and the filter stays as it is today. I wrap the whole filter in parentheses so the "or" clauses inside it can never combine with the join condition in the wrong order.

I split the work into three small static helpers. One turns the raw text into words, one builds the "or" group for a single word, and one joins the groups. They are static because they only depend on the text and the column array, not on any fragment state. Being static also keeps them easy to exercise without an activity. The quote doubling that safeVal does now moves into the per-word helper, so each word is escaped the same way as before. Words cannot contain whitespace, so splitting first and escaping afterwards gives the same result as escaping first.

Empty input needs care. The screen opens with search("", 0), and ResetSearchClickListener calls search("", 1). Today both produce '%%' on every column, which lists every row where at least one of the four columns is non-null. If the splitter returned no words, the filter would be an empty pair of parentheses, the SQL would end in "and ()", and that would break. So text with no words gives a single empty word. That yields exactly the same four '%%' clauses as today, only wrapped in one more pair of parentheses, which SQLite does not care about. The opening screen and the reset button therefore behave as before, including the message that flag 0 shows when nothing matches.

Whitespace-only input follows from that rule. Today three spaces search for '%   %' and almost certainly find nothing. With the new splitting they give the empty word and list every row, as if the field were clear. I think that is the right result for a field the user has not really typed anything into yet. It is a visible difference, but it is part of what is being asked for.

A null sendVal currently turns into the literal text "null" inside the LIKE. Every caller passes either "" or the text of the EditText, so null does not occur in practice. I will treat it like empty text, because that is the only sensible meaning and the helper has to handle it anyway to stay safe.

For splitting I trim first and then split on "\\s+". String.trim removes every character up to and including the space, and that set covers everything \\s matches. The trimmed string therefore never starts with whitespace, and split never produces an empty leading word. The zero-width non-joiner used inside Persian compound names is not whitespace, so a name written with it stays one word. That is what the user would expect.

I also checked the case where a word repeats, such as "ali ali". It produces two identical groups joined with "and", which is redundant but correct. Many words make the WHERE clause longer, but a name and an id will rarely be more than a handful of words. SQLite handles long LIKE chains without trouble on tables of this size.

Nothing after the query changes. The cursor loop, the parallel arrays, the token column choice per mode, the adapter and the empty-state branch all work from whatever rows come back. The mode restore at the top of search and the dbHelper handling stay as they are. The only thing a caller can notice is which rows are listed for multi-word or space-padded text.

Several comments have to follow the new behaviour. The class header describes the filtering only vaguely, and I will state the word rule there. The search javadoc says it keeps the rows that match sendVal, and that should now say every word. The comment in the default branch gives "ali" becoming '%ali%' as its example and explains the empty-text case. I will reword it to describe the per-word groups while keeping the note that empty text lists every row with a non-null searched value.

A test should cover the pure helpers. splitSearchTerms("  ali   rezaei ") should give exactly "ali" and "rezaei". Both "" and null should give one empty word. buildTermCondition("o'neil") should contain '%o''neil%' for all four columns, in the order st_fname, st_lname, st_nid, st_iid. buildSearchFilter("a b") should contain exactly one " and " between two parenthesised groups.

Against a real database in glance mode, a test should check three things. A row with st_fname "ali" and st_lname "rezaei" should be found by "ali rezaei", by "rezaei ali" and by "ali ". It should not be found by "ali karimi". The empty string should still return every row that has at least one non-null searched column.

@@ -1,5 +1,7 @@
 /*
  * Lists registration records from the local AzmoonDatabase and filters them as the user types.
+ * The typed text is split into words at whitespace, and a record is listed when every word
+ * appears in its first name, last name, st_nid or st_iid, each word in any of those columns.
  * onCreateView builds the screen and runs search with empty text and flag 0; SearchTextWatcher4
  * runs search again with flag 1 after every edit. search copies each cursor row into parallel
  * String arrays on the fragment, hands tokens to ProfileListAdapter and closes the cursor and
@@ -63,6 +65,11 @@
      * no-argument constructor has a null mode and uses whatever searchMode currently holds.
      */
     private String mode;
+    /**
+     * Columns that every search word is matched against, in both modes. A row matches a word when
+     * any one of these columns contains it.
+     */
+    private static final String[] searchColumns = new String[]{"st_fname", "st_lname", "st_nid", "st_iid"};
 
     static {
         connectedFlag = Boolean.valueOf(false);
@@ -175,9 +182,10 @@
     }
 
     /**
-     * Replaces the fragment's arrays and the list adapter with the rows that match sendVal. flag 0
-     * shows MainActivity's message when nothing matches; flag 1, used while typing, only shows the
-     * placeholder row.
+     * Replaces the fragment's arrays and the list adapter with the rows that contain every word of
+     * sendVal, each word in any searched column. Text with no words lists every row, as the empty
+     * text always did. flag 0 shows MainActivity's message when nothing matches; flag 1, used while
+     * typing, only shows the placeholder row.
      */
     public final void search(String sendVal, int flag) {
         if (mode != null) {
@@ -189,16 +197,17 @@
         dbHelper = new AzmoonDatabase(this.getActivity());
         dbHelper.open();
         Cursor iterator = null;
-        // doubled quotes keep the search text inside the SQL string literal
-        String safeVal = sendVal == null ? null : sendVal.replace("'", "''");
+        // One parenthesised group per word, joined with "and"; both modes share the same filter.
+        String filter = buildSearchFilter(sendVal);
         if (searchMode.equalsIgnoreCase("")) {
-            // Matches the text anywhere in first name, last name, st_nid or st_iid of rows joined
-            // through a_r_p_id. For example, "ali" becomes like '%ali%'; empty text gives '%%',
-            // which matches every non-null value.
-            iterator = dbHelper.queryColumnsWhere("android_register,android_register_personal", " android_register_personal.id=android_register.a_r_p_id and (st_fname like '%" + safeVal + "%' or st_lname like '%" + safeVal + "%' or st_nid like '%" + safeVal + "%' or st_iid like '%" + safeVal + "%')", "*");
+            // Matches every word anywhere in first name, last name, st_nid or st_iid of rows
+            // joined through a_r_p_id. For example, "ali rezaei" needs "ali" in one of those
+            // columns and "rezaei" in one of them; empty text gives a single '%%' group, which
+            // matches every row with a non-null searched value.
+            iterator = dbHelper.queryColumnsWhere("android_register,android_register_personal", " android_register_personal.id=android_register.a_r_p_id and " + filter, "*");
         } else if (searchMode.equalsIgnoreCase("glance")) {
             // "1==1" is always true and only leads the filter; glance mode has no join.
-            iterator = dbHelper.queryColumnsWhere("android_register_personal", "1==1 and (st_fname like '%" + safeVal + "%' or st_lname like '%" + safeVal + "%' or st_nid like '%" + safeVal + "%' or st_iid like '%" + safeVal + "%')", "*");
+            iterator = dbHelper.queryColumnsWhere("android_register_personal", "1==1 and " + filter, "*");
         }
         System.out.println("db.select_global_order(");
         // When no branch ran, the cursor is null, itemCount stays 0 and the empty-state path below
@@ -278,4 +287,57 @@
             this.listView.setAdapter(arrayAdapter);
         }
     }
+
+    /**
+     * Splits the typed text into the words a row has to contain. Spaces, tabs and line breaks
+     * separate words and are never part of one, so "  ali   rezaei " gives "ali" and "rezaei".
+     * Text with no words, including null, gives one empty word, which lists every row as the
+     * empty text always did.
+     */
+    static String[] splitSearchTerms(String sendVal) {
+        if (sendVal == null) {
+            return new String[]{""};
+        }
+        String trimmed = sendVal.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the condition for one word: it must appear somewhere in at least one searched
+     * column. Doubled quotes keep the word inside the SQL string literal; for example, "ali" gives
+     * (st_fname like '%ali%' or st_lname like '%ali%' or st_nid like '%ali%' or st_iid like '%ali%').
+     */
+    static String buildTermCondition(String term) {
+        String safeTerm = term.replace("'", "''");
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(searchColumns[i]).append(" like '%").append(safeTerm).append("%'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Joins the conditions of all words with "and" and wraps them in parentheses, so a row is
+     * listed only when it contains every word, each in any searched column, and the "or" clauses
+     * never mix with the condition placed before the filter.
+     */
+    static String buildSearchFilter(String sendVal) {
+        String[] terms = splitSearchTerms(sendVal);
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append(buildTermCondition(terms[i]));
+        }
+        filter.append(")");
+        return filter.toString();
+    }
 }
